The start button on the welcome screen can start the game more than once. Every tap asks AdManager for another ad, and every report that comes back starts ArcadeGame. A quick double tap, or a second tap while the ad is still loading, can therefore stack two game screens.

The game also starts if the player presses Back to leave the welcome screen before the ad report arrives.

Wanted: a tap on start leads to at most one ad request and at most one game launch. A report that arrives after the player has closed the screen starts nothing.

The start button gets its click listener in onCreate, right after initActivity has set the content view. The listener calls AdManager.showAd with a fresh AdShowListener each time. Inside showFinish it builds an Intent for ArcadeGame, calls startActivity and then WelcomeActivity.this.finish(). Nothing records that a start has been asked for or that the game has already been launched. Each click is handled as if it were the first.

That is the cause of the problem. Once the nine-second runnable makes buttonstart visible, the player can tap it as often as they like before the ad takes over the screen. Each tap queues another showAd call. Each call that reports back through showFinish calls startActivity for ArcadeGame again.

Take two taps a fraction of a second apart, both before any ad appears. Today that gives two showAd calls and, if both report, two ArcadeGame activities on the back stack. The second finish() does nothing, because the screen is already finishing. The player ends up in the game and has to press Back to get out of a second copy of it. With the new lines, the first tap records the request and disables the button. The second tap is ignored. There is one showAd call and one launch.

The second case is Back. If the player presses Back while the ad is still loading, the activity finishes. But the AdShowListener is still held by AdManager. When it reports, showFinish starts ArcadeGame even though the player chose to leave. Today that means the game pops up over whatever the player went back to. With the new lines, the launch path checks isFinishing() first. The screen is finishing, so nothing starts.

I see two layers. The first is at the tap. A boolean field records that start has been requested. onClick returns at once when it is already set. The button is also disabled with setEnabled(false), so it looks inert rather than just ignoring touches. Guarding at the tap is what stops the extra showAd calls. A guard only in showFinish would still let every tap ask AdManager for another ad, and that is part of what goes wrong.

The second layer is at the report. AdManager is not mine to change, and I cannot rule out that one showAd call reports more than once. So the launch moves into a small private method that the anonymous listener calls. That method returns early when the game has already been launched or when isFinishing() is true. Otherwise it sets a launched flag and does exactly what showFinish does today: builds the Intent, calls startActivity and calls finish().

Keeping a separate launched flag, instead of leaning only on isFinishing(), makes the "only once" rule explicit. After the first launch finish() would make isFinishing() true anyway, so the two overlap. But the flag states the intent directly and does not depend on the framework's finishing state.

I considered a flag set in onDestroy to drop reports aimed at a destroyed screen. I decided against it. On a configuration change, the old instance is destroyed without finishing. Today its pending report still launches the game, and dropping it would make the player tap start and sit through an ad again on the new instance. isFinishing() separates the two situations well: a user-initiated close blocks the launch, while a recreation keeps today's behaviour.

I also considered saving the request flag in onSaveInstanceState. That would be wrong. The recreated screen never receives the old listener's report, so a restored "requested" flag would leave its button disabled forever. The flags stay per instance. A recreated screen starts fresh, hides the button and reveals it again after the runnable's 9000 ms delay, as it does now.

There is one edge case I accept. Once the button is disabled, the screen relies on AdManager calling showFinish at some point. The current code already relies on that, because the game can only start from that callback, so the change adds no new dependency. The status argument is still ignored, exactly as the existing comment says.

That comment moves with the launch code into the new method. Its wording still holds: the status is not checked, and finishing keeps Back from returning here. The method's own comment explains the two early returns. The field declarations get short comments saying what each flag means. The runnable, the banner set-up, the handler removal in onDestroy and the layout lookups all stay as they are. WelcomeActivity's public surface does not change.

For tests, the existing Robolectric setup already builds the activity through create(). A test can advance the main looper past the 9000 ms delay so the button is visible, then perform two clicks. It should check that the button is disabled after the first click and that AdManager is asked only once, if AdManager can be observed in tests. A second test should call finish() on the activity, then deliver a showFinish report, and assert that no next activity was started. A third should deliver two reports for one click and assert that exactly one ArcadeGame intent was started.

@@ -31,6 +31,10 @@
 	private Button buttonstart;
 	private AdView adView;
 	private LinearLayout mAdLayout;
+	// Set by the first tap on start, so further taps do not ask AdManager for another ad
+	private boolean mStartRequested;
+	// Set once ArcadeGame has been started, so a repeated report cannot start it again
+	private boolean mGameLaunched;
 	
 	private Runnable runnable = new Runnable() {
 		
@@ -53,19 +57,18 @@
 		buttonstart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while the ad for the first one is still pending
+				if (mStartRequested) {
+					return;
+				}
+				mStartRequested = true;
+				buttonstart.setEnabled(false);
 
 				AdManager.showAd(WelcomeActivity.this,
 						new AdManager.AdShowListener() {
 							@Override
 							public void showFinish(int status) {
-								 // The status value is not checked, so the game starts whatever
-								 // AdManager reports, and finishing keeps Back from returning
-								 // here.
-								 Intent i = new Intent(WelcomeActivity.this, ArcadeGame.class);
-						           
-						            startActivity(i);
-						            
-						            WelcomeActivity.this.finish();
+								launchGame();
 							}
 						});
 			}
@@ -83,6 +86,24 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacks(runnable);
 		}
+	}
+
+	// Starts ArcadeGame in answer to the ad report. AdManager may report more than once, and may
+	// report after Back has already closed this screen; in neither case may the game start, so
+	// only the first report on a screen that is not finishing launches it.
+	private void launchGame() {
+		if (mGameLaunched || isFinishing()) {
+			return;
+		}
+		mGameLaunched = true;
+
+		// The status value is not checked, so the game starts whatever AdManager reports, and
+		// finishing keeps Back from returning here.
+		Intent i = new Intent(WelcomeActivity.this, ArcadeGame.class);
+
+		startActivity(i);
+
+		finish();
 	}
 
 	private void initActivity() {
